In the collapse variant of the daily special card, the corner information stays hidden until progress passes 0.7 and then appears at about 70% opacity in a single step, which looks like a flicker. It should fade in smoothly from there and be opaque at progress 1. Separately, the goods layout only scales around the right point if the start state was applied first. Any progress value, applied on its own, should give the complete look. The opacity of the corner information and goods mask should also stay between 0 and 1 for any progress. Everything else should look as it does now.

The delegate is meant to turn one progress value into the look of the collapsed card. The file header says that setProgress runs six independent transitions and that any value can be applied in any order. Two things in the present code fall short of that. One transition is not continuous, and one property of the goods layout is not written by setProgress at all.

The discontinuity is in transitionActivityInfoLayout. It sets alpha to 0f while progress is at most 0.7f, and to progress itself above that. At 0.7 the three views, viewItemTopBg, ivDailySpecialCorner and llLeftInfo, are invisible, and at 0.71 they have alpha 0.71. The threshold itself is reasonable, because it keeps this information out of the way for most of the movement. The problem is that the value after the threshold ignores where the fade begins, so most of the opacity arrives in one frame.

The fix is to measure progress relative to the threshold. If the fade runs from 0.7 to 1, alpha should be (progress - 0.7) / (1 - 0.7), held between 0 and 1. With that, 0.7 still gives 0 and 1 still gives 1, while 0.71 gives about 0.03 instead of 0.71. At 0.85 the views have alpha of about 0.5, where today they have 0.85. The two ends of the animation therefore stay where they are, and only the part between them changes.

I considered lowering the threshold or easing the value with a curve. A lower threshold only makes the step smaller: at 0.3 the views would still jump to about 0.3, and they would also show up earlier than intended. A curve would be a new design decision that nothing in this code asks for. The neighbouring mask transition is a straight line in progress, so a linear fade fits best here.

The second gap is the pivot. transitionGoodsImage writes scaleX, scaleY, translationX and translationY, but pivotX and pivotY are set only in resetGoodsLayoutState, which jumpToStartState calls. The existing comment there says so directly: scaling during setProgress anchors at the point set by the last reset. If progress 0.5 is applied to a layout that has never been reset, the layout scales around the platform's default pivot, which is its centre. The scale and offsets are then right, but the image sits in the wrong place whenever imageScale differs from 1.

DailySpecialItemCardView constructs this delegate from its viewBinding. It probably calls jumpToStartState before animating, in which case the pivot problem does not show in the usual flow. That ordering still has to be checked on the caller's side, and I would rather not have correctness here depend on it. Writing the pivot together with the scale removes the requirement altogether.

Setting pivotX and pivotY on every progress update should cost very little, since the platform setters skip the work when the value is unchanged. This does assume that imageSize stays constant during an animation. It comes from outside the code I am touching, so I treat that as probable rather than certain. If it did change, using the current value would still be more sensible than keeping one from an earlier reset.

Once transitionGoodsImage owns the pivot, resetGoodsLayoutState has no purpose of its own. Its scale is imageScale, which is what the linear formula gives at progress 0, and its offsets of 6dp and -16dp are the starting offsets of that same formula. The comment in jumpToStartState already says that each call matches setProgress(0) except for the goods layout. With that exception gone, jumpToStartState can simply call setProgress(0f), and the start state can no longer drift away from the animation.

The alternative would be to keep the reset function and call it from setProgress before the transitions. That would write the start scale and offsets on every frame and then overwrite them straight away, and it would leave the numbers 6f and -16f in two places. Using one formula with named start and end offsets is clearer. I keep the same linear expression, start plus the difference times progress, so progress 0.5 still gives -13dp horizontally and 8dp vertically, and progress 1 still gives -10dp and 10dp.

The mask transition is another case of a fade that covers only part of the range. Today its alpha is 1 - progress * 2 with a lower bound of 0, so it is clear from 0.5 onward. It can use the same calculation as the corner information, with a phase from 0 to 0.5, subtracted from 1. Progress 0.25 gives 0.5 both before and after, and 0.5 gives 0 both before and after, so the comment above that statement remains true.

The shared calculation limits its result to the range 0 to 1, and this matters outside the normal progress range. At progress 1.1, for example, the corner information gets alpha 1.1 today and would get 1. At progress -0.1 the mask gets 1.2 today and would get 1. I do not clamp progress itself in setProgress, because an overshooting animation may legitimately push the scale and offsets slightly past their end values, and those should keep following the line as they do now.

The helpers and constants can stay private to this class, so the constructor, setProgress and jumpToStartState keep their signatures. The header comment has to change, because it currently says that setProgress never changes the pivot. The phase helper divides by the length of the phase, so its start and end must differ; both phases used here satisfy that, with lengths of about 0.3 and exactly 0.5.

A test should pin the corner alpha at 0 for progress 0.7, near 0.03 for 0.71, near 0.5 for 0.85 and at 1 for 1. It should apply setProgress(0.5f) to a fresh binding and check that both pivots equal imageSize, without calling jumpToStartState first. It should also check that jumpToStartState after setProgress(1f) restores imageScale and the offsets of -16dp and 6dp. Finally, the mask alpha at 0.25 and 0.5 should be held to 0.5 and 0, so that sharing the calculation does not alter that fade.

@@ -1,8 +1,8 @@
 /*
  * Animates the collapse variant of the card from a single progress value. setProgress runs six
  * independent transitions, each a fixed formula of progress, so any value can be applied in any
- * order. jumpToStartState puts every view at its progress-0 values and also sets the goods
- * layout's pivot, which setProgress never changes.
+ * order. Every call also sets the goods layout's pivot, so the result does not depend on an
+ * earlier call. jumpToStartState is the same as setProgress(0).
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
@@ -17,6 +17,9 @@
     viewBinding: DailySpecialCardItemLayoutBinding
 ) : DailySpecialItemAnimDelegate(viewBinding) {
 
+    /**
+     * 应用 progress 对应的完整状态，不依赖之前是否调用过 jumpToStartState
+     */
     override fun setProgress(progress: Float) {
         transitionActivityInfoLayout(progress)
         transitionGoodsImage(progress)
@@ -30,13 +33,9 @@
      * 1. 上下左右文字信息显示：增加透明度
      */
     private fun transitionActivityInfoLayout(progress: Float) {
-        // The views stay hidden until progress passes 0.7, then jump straight to alpha = progress.
-        // For example, 0.7 gives 0, while 0.71 gives 0.71.
-        val alpha = if (progress > 0.7f) {
-            progress
-        } else {
-            0f
-        }
+        // The views stay hidden until progress passes INFO_FADE_IN_START, then fade in linearly.
+        // For example, 0.7 gives 0, 0.85 gives about 0.5, and 1 gives 1.
+        val alpha = phaseFraction(progress, INFO_FADE_IN_START, 1f)
         viewBinding.viewItemTopBg.alpha = alpha
         viewBinding.ivDailySpecialCorner.alpha = alpha
         viewBinding.llLeftInfo.alpha = alpha
@@ -47,13 +46,17 @@
      */
     private fun transitionGoodsImage(progress: Float) {
         viewBinding.clGoodsLayout.apply {
+            // The scale anchors at this pivot, so both are always set together.
+            pivotX = imageSize
+            pivotY = imageSize
             // Scale runs linearly from imageScale at progress 0 to 1 at progress 1.
-            scaleX = imageScale + (1f - imageScale) * progress
-            scaleY = imageScale + (1f - imageScale) * progress
+            val scale = interpolate(imageScale, 1f, progress)
+            scaleX = scale
+            scaleY = scale
             // Offsets run from (-16dp, 6dp) at 0 to (-10dp, 10dp) at 1. For example, progress 0.5
             // gives (-13dp, 8dp).
-            translationY = dp2px(6f + (10f - 6f) * progress)
-            translationX = dp2px(-16f + (-10f - -16f) * progress)
+            translationY = dp2px(interpolate(GOODS_START_OFFSET_Y, GOODS_END_OFFSET_Y, progress))
+            translationX = dp2px(interpolate(GOODS_START_OFFSET_X, GOODS_END_OFFSET_X, progress))
         }
     }
 
@@ -63,7 +66,7 @@
     private fun transitionGoodsOverlapImage(progress: Float) {
         // Fades twice as fast as progress and is clamped at 0. So 0.25 gives alpha 0.5, and the
         // mask is fully clear from 0.5 onward.
-        viewBinding.ivGoodsMask.alpha = (1 - progress * 2).coerceAtLeast(0f)
+        viewBinding.ivGoodsMask.alpha = 1 - phaseFraction(progress, 0f, GOODS_MASK_FADE_OUT_END)
     }
 
     /**
@@ -93,29 +96,35 @@
      * 初始状态：上下左右需要隐藏
      */
     override fun jumpToStartState() {
-        // Each call matches setProgress(0) except for the goods layout, which is reset by
-        // resetGoodsLayoutState so that its pivot is set as well.
-        transitionActivityInfoLayout(0f)
-        resetGoodsLayoutState()
-        transitionGoodsOverlapImage(0f)
-        transitionDailySpecialTitleView(0f)
-        transitionGoodsPriceLayout(0f)
-        transitionDailySpecialThirdTitle(0f)
+        // Progress 0 is the complete start state, including the goods layout's pivot.
+        setProgress(0f)
     }
 
     /**
-     * 复位 goods 图的状态
+     * 线性插值：progress 为 0 时返回 start，为 1 时返回 end
      */
-    private fun resetGoodsLayoutState() {
-        // Scale and offsets equal the progress-0 values of transitionGoodsImage. The pivot is set
-        // only here, so scaling during setProgress anchors at the point set by the last reset.
-        viewBinding.clGoodsLayout.apply {
-            scaleX = imageScale
-            scaleY = imageScale
-            translationY = dp2px(6f)
-            translationX = dp2px(-16f)
-            pivotX = imageSize
-            pivotY = imageSize
-        }
+    private fun interpolate(start: Float, end: Float, progress: Float): Float {
+        return start + (end - start) * progress
+    }
+
+    /**
+     * 阶段进度：progress 从 start 到 end 时由 0 线性变为 1，区间之外保持 0 或 1
+     */
+    private fun phaseFraction(progress: Float, start: Float, end: Float): Float {
+        return ((progress - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // The corner information is hidden up to this progress and opaque at progress 1.
+        const val INFO_FADE_IN_START = 0.7f
+
+        // The goods mask is fully clear from this progress onward.
+        const val GOODS_MASK_FADE_OUT_END = 0.5f
+
+        // Goods layout offsets in dp at progress 0 (start) and progress 1 (end).
+        const val GOODS_START_OFFSET_X = -16f
+        const val GOODS_END_OFFSET_X = -10f
+        const val GOODS_START_OFFSET_Y = 6f
+        const val GOODS_END_OFFSET_Y = 10f
     }
 }
